When BottomNavigationViewNavigator cannot switch to the requested tab, nothing is recorded, and navigate still reports the destination as reached. The diagnostics for a missing inner destination name only the requested ids, not the tab, graph and current destination the controller was actually on. Both failures should leave enough detail in the error log to tell their causes apart. Navigation behaviour must stay as it is.

navigate assigns destination.tabId to bottomNavigationView.selectedItemId and takes it for granted that the assignment worked. BottomNavigationView does not promise that: if its menu has no item with that id, the setter does nothing, and if the item selection listener refuses the item, the old tab stays selected. In neither case is there an exception. When destination.id equals destination.tabId, the method then returns destination at once, so the caller sees a success and the log stays empty.

Suppose tab 100 is selected and a destination arrives with id 200 and tabId 200, but the menu has no item 200. Under the present lines selectedItemId is still 100 after the assignment, and destination is returned without a trace. With the new check, selectedItemId is compared with destination.tabId straight after the assignment, and a NavigationError entry is written with tabId "200", selectedTabId "100" and tabInMenu "false". If the item exists but the listener refuses it, the same entry says tabInMenu "true", which separates a wrong id from a refused selection.

The second gap is in the diagnostics for an inner destination. Today the map holds tabId, navDestinationId and their two resource names, all of which describe the request. If the tab switch fails for a destination with id 201 and tabId 200, execution carries on past the early return, and the controller that is consulted is probably still the one for tab 100. The present entry would then blame tab 200, although the graph searched belongs to another tab. Adding selectedTabId, the graph id and the current destination id, each with its resource name, shows where the lookup really took place. The selected tab is read when the entry is written, so it also reveals a tab that has changed since the request.

I considered checking the menu for the item before assigning, but that would miss a refusal by the listener. Comparing selectedItemId afterwards catches both, and the menu lookup then only serves to explain the result. I also considered returning null or stopping when the switch fails, but that would change what callers get, and this work is only about visibility. The activity and the navigation extension both construct this class with a logging component already, so the constructor can stay as it is. currentDestination can be null before the controller has navigated anywhere, so both of its entries fall back to an empty string instead of risking a failure inside the error path.

A test should pin down that a successful switch logs nothing, that an id absent from the menu logs one entry with tabInMenu "false", and that navigate still returns destination in that case. Another should use a controller without a current destination and expect empty strings. One thing to watch is a mocked view whose selectedItemId getter always returns the same value: it will now look like a failed switch, so such a test has to let the getter follow the setter.

@@ -63,6 +63,26 @@
         // whole navigation.
         if (destination.tabId != bottomNavigationView.selectedItemId) {
             bottomNavigationView.selectedItemId = destination.tabId
+            // The view keeps its old tab without complaint when the menu has no such item or the
+            // selection listener refuses it, so compare afterwards and record the failure.
+            val selectedTabId = bottomNavigationView.selectedItemId
+            if (selectedTabId != destination.tabId) {
+                val tabInMenu = bottomNavigationView.menu.findItem(destination.tabId) != null
+                loggingComponent.logErrorMessage(
+                    "NavigationError",
+                    "Tab could not be selected",
+                    LoggingDiagnostics(
+                        "BottomNavigationViewNavigator",
+                        mapOf(
+                            "tabId" to destination.tabId.toString(),
+                            "tabIdName" to getResourceName(destination.tabId),
+                            "selectedTabId" to selectedTabId.toString(),
+                            "selectedTabIdName" to getResourceName(selectedTabId),
+                            "tabInMenu" to tabInMenu.toString()
+                        )
+                    )
+                )
+            }
             if (destination.id == destination.tabId)
                 return destination
         }
@@ -84,7 +104,17 @@
                                 "tabId" to destination.tabId.toString(),
                                 "navDestinationId" to nextDestinationId.toString(),
                                 "tabIdName" to getResourceName(destination.tabId),
-                                "navDestinationIdName" to getResourceName(nextDestinationId)
+                                "navDestinationIdName" to getResourceName(nextDestinationId),
+                                // where the lookup really took place, which may be another tab
+                                "selectedTabId" to bottomNavigationView.selectedItemId.toString(),
+                                "selectedTabIdName" to
+                                    getResourceName(bottomNavigationView.selectedItemId),
+                                "graphId" to controller.graph.id.toString(),
+                                "graphIdName" to getResourceName(controller.graph.id),
+                                "currentDestinationId" to
+                                    controller.currentDestination?.id?.toString().orEmpty(),
+                                "currentDestinationIdName" to
+                                    controller.currentDestination?.let { getResourceName(it.id) }.orEmpty()
                             )
                         )
                     )
